On a JVM without ALPN support, AlpnSslContext breaks at class initialization. The first attempt to create a context dies with an ExceptionInInitializerError that hides our setup message in its cause, and every later attempt gets a NoClassDefFoundError. Neither is caught by code that handles exceptions, and the class stays unusable for good.

Every failed construction should instead throw the RuntimeException with the existing message directly. Callers with a fallback should also be able to ask this class beforehand whether ALPN is usable. Where ALPN is supported, contexts must be built as they are today.

The availability test sits in an instance initializer block inside the anonymous SslEngineWrapper, and that wrapper is the value of the static field engineWrapper. So the test runs while AlpnSslContext itself is being initialized, not while a context is being constructed. A RuntimeException thrown at that point never reaches the caller as such. The JVM wraps it in an ExceptionInInitializerError, marks the class as erroneous, and refuses to initialize it again in that class loader.

Take a JVM where AlpnEngine.isAvailable() returns false, and two calls of new AlpnSslContext("h2"). Under the present lines the first call ends in ExceptionInInitializerError, whose own message is null; the text about ALPN being unsupported is only on the cause. The second call ends in NoClassDefFoundError, which speaks of a class that could not be initialized and, depending on the Java release, may give no hint of the reason. If the first failure was swallowed or logged elsewhere, whoever debugs the second one looks for a missing class that is in fact present. Both are Errors, so a catch of RuntimeException or Exception around the constructor misses them.

With the new lines, both calls throw the same RuntimeException with the same text, straight from the constructor. With AlpnEngine.isAvailable() returning true, new AlpnSslContext("h2") passes the check, and the superclass receives the same shared engineWrapper object as now. The wrap method does not change either, so each engine still goes into a new AlpnEngine with the configurator and the shutdown flag.

The check belongs at the point where the wrapper is handed over. Both constructors that take selector factories call super with engineWrapper as the first argument, and the shorter forms end up in one of those two. A static helper called in that argument position covers every way of creating a context with two call sites. A check in the constructor body would come too late, because the body only runs after super returns, and by then the superclass has already worked with its arguments. Since Java evaluates arguments left to right, the helper also runs before anything reaches the superclass, so a missing ALPN setup is still reported ahead of any complaint about the other arguments.

One alternative is to keep the initializer block and create a new wrapper for every context. That would also move the failure to construction, but it gives up the single shared wrapper for no gain, since the wrapper holds no state. It would also leave the check hidden in an object that has a different job. Another is to catch the exception in a static block and store it for later. That means rethrowing one old exception with a stale stack trace, and it fixes the answer at first use. Asking AlpnEngine each time is simpler. What that costs depends on how AlpnEngine works it out, which I still have to check, but building an SSL context is rare enough that it probably does not matter.

Once the class initializes without ALPN, it can also answer questions. Today even a static method here would be useless in exactly the case where it is needed, because calling it would trigger the failing initialization. I add a public isAlpnAvailable() that delegates to AlpnEngine.isAvailable(), and the helper uses the same method, so the answer a caller gets and the decision a constructor takes come from one source. A caller with a fallback can then branch instead of using an exception for control flow.

The visible difference for callers is the type of the failure. Code that catches ExceptionInInitializerError or NoClassDefFoundError around the constructor no longer matches and has to catch RuntimeException or ask first. I think that is the right trade, as catching those errors is only a workaround for the present behaviour. I keep the exception type and the message text exactly as they are, because someone may search logs for that text. Another difference is that a failure is no longer permanent: should AlpnEngine start to report support later, the next construction succeeds.

Several comments describe the old timing and would become false. The header says the check runs once at class initialization, and the comment on engineWrapper says the class fails to initialize without ALPN. Both need to describe the check at construction, and the class comment should tell callers about the exception and the query. The two factory constructors get a @throws line, since they are where the exception surfaces.

A test should pin down the unsupported case above all: constructing twice gives a RuntimeException with the ALPN message both times, and isAlpnAvailable() returns false without throwing. The second attempt matters most, because a single attempt would not show that the class survives the first failure. Both the Iterable and the varargs form deserve a case, as they reach the superclass through different constructors. With ALPN present, isAlpnAvailable() should return true and construction should succeed.

@@ -2,8 +2,8 @@
  * Builds an SSL context whose engines are wrapped in AlpnEngine for ALPN protocol negotiation.
  * Every constructor ends in the superclass with one shared static wrapper, the supported protocol
  * list and a pair of selector factories. The boolean forms only choose between the FIRST and
- * SECOND factory constants. The wrapper's availability check runs once, when this class is
- * initialized.
+ * SECOND factory constants. ALPN availability is checked each time a context is constructed, so
+ * this class initializes without ALPN too and can be asked up front whether ALPN is usable.
  */
 package unnamed;
 
@@ -11,25 +11,45 @@
 
 /**
  * Protocol negotiation for SSL engines using ALPN.
+ * <p>
+ * Every constructor throws a {@link RuntimeException} if the running JVM has no ALPN support. Use
+ * {@link #isAlpnAvailable()} to find out beforehand.
  */
 public final class AlpnSslContext extends BaseSslContext {
     /**
-     * The initializer block runs while this static field is built, so without ALPN support the
-     * class fails to initialize and no instance can be created. When it succeeds, wrap hands each
-     * engine, the configurator and the shutdown flag to a new AlpnEngine.
+     * Shared by all contexts. wrap hands each engine, the configurator and the shutdown flag to a
+     * new AlpnEngine. Building the wrapper does not need ALPN support, using it does, so
+     * constructors must obtain it through requireEngineWrapper.
      */
     private static final SslConfigurator.SslEngineWrapper engineWrapper = new SslConfigurator.SslEngineWrapper() {
-        {
-            if (!AlpnEngine.isAvailable()) {
-                throw new RuntimeException("ALPN unsupported. Is your classpatch configured correctly? See http://www.eclipse.org/jetty/documentation/current/alpn-chapter.html#alpn-starting");
-            }
-        }
-
         @Override
         public SSLEngine wrap(SSLEngine sslEngine, SslConfigurator nextProtocols, boolean shutdownOnError) {
             return new AlpnEngine(sslEngine, nextProtocols, shutdownOnError);
         }
     };
+
+    /**
+     * Tells whether contexts of this class can be created in the running JVM. Callers that have a
+     * fallback can ask this first instead of catching the exception from a constructor.
+     *
+     * @return {@code true} if ALPN is supported, {@code false} if every constructor would throw
+     */
+    public static boolean isAlpnAvailable() {
+        return AlpnEngine.isAvailable();
+    }
+
+    /**
+     * Returns the shared wrapper after checking for ALPN support. Constructors call this for the
+     * first superclass argument, so the check comes before the superclass does any work.
+     *
+     * @throws RuntimeException if ALPN is not supported
+     */
+    private static SslConfigurator.SslEngineWrapper requireEngineWrapper() {
+        if (!isAlpnAvailable()) {
+            throw new RuntimeException("ALPN unsupported. Is your classpatch configured correctly? See http://www.eclipse.org/jetty/documentation/current/alpn-chapter.html#alpn-starting");
+        }
+        return engineWrapper;
+    }
 
     public AlpnSslContext(Iterable<String> supportedProtocols) {
         this(false, supportedProtocols);
@@ -67,11 +87,17 @@
         );
     }
 
+    /**
+     * @throws RuntimeException if ALPN is not supported in the running JVM
+     */
     public AlpnSslContext(SslConfigurator.PeerProtocolSelectorFactory peerProtocolSelectorFactory, SslConfigurator.AlpnSelectorFactory alpnSelectorFactory, Iterable<String> supportedProtocols) {
-        super(engineWrapper, peerProtocolSelectorFactory, alpnSelectorFactory, supportedProtocols);
+        super(requireEngineWrapper(), peerProtocolSelectorFactory, alpnSelectorFactory, supportedProtocols);
     }
 
+    /**
+     * @throws RuntimeException if ALPN is not supported in the running JVM
+     */
     public AlpnSslContext(SslConfigurator.PeerProtocolSelectorFactory protocol, SslConfigurator.AlpnSelectorFactory next, String... supportedProtocols) {
-        super(engineWrapper, protocol, next, supportedProtocols);
+        super(requireEngineWrapper(), protocol, next, supportedProtocols);
     }
 }
